When two result requests for the same itemcd overlap and were made for different profiles, the stored result depends on which answer happens to arrive last. A slow answer to the earlier request replaces the result the later request has already stored, so the user can end up with another profile's reading under that menu. Once a later request's result is stored, a late answer for a different profile must leave it alone, and its caller must be told that the request failed. Repeated requests for the same profile, and answers that arrive in order, should behave as they do today.

saveResult posts one profile's form to the result address and, when the answer comes, parses it and hands the rows to realmManager.saveResult under itemcd. The rows are replaced by itemcd alone; neither profileId nor the posted form goes into that call. So there is one slot per itemcd, and whoever writes to it last wins. Nothing between the request and the store asks whether the answer still belongs there.

That is fine while requests run one after another, but nothing in saveResult stops two from being under way together. AppraisalHistoryActivity calls it with a chosen profileId and LaunchActivity calls it with the last profile, so different profiles for one itemcd are a normal use. The order in which answers come back is up to the network and the server, while the order that matters to the user is the order of asking.

Take itemcd "1001", asked first for profile 1 and then for profile 2. If the second answer arrives first, the present lines store the reading for profile 2 and call onSuccessful. Then the first answer arrives, replaces it with the reading for profile 1, and calls onSuccessful again. Anything that reads "1001" afterwards gets profile 1's text although profile 2 was asked for last. With the change the calls carry numbers 1 and 2, and the stored entry after the first arrival holds number 2 and profile 2's form. When the answer to call 1 comes, 2 is greater than 1 and the forms differ, so the rows stay and that caller gets onFailed.

I considered letting only the most recently asked request store anything. That is simpler, but it goes too far: if the earlier answer arrives first and the later request then fails, the user would be left with neither result. Comparing against what has actually been stored avoids this. With answers in order, call 1 finds no stored entry and is saved, call 2 finds number 1, which is not greater than 2, and is saved over it. If call 2 fails, no entry is recorded for it and a late answer to call 1 is still accepted.

The overtaken call has to report something, because its caller is probably waiting on one of the two callbacks. onSuccessful would claim that the result it asked for is in the database, and it is not; the caller could then open another profile's reading. onFailed is the honest answer and already means that the stored data was left as it was. The check stands before the parsing, since there is no point in building rows that will be thrown away, and a malformed late answer ends in onFailed either way. Returning from the callback right after onFailed keeps the failure from being reported twice.

The same profile asked for twice, for example by a double tap, needs its own care. Turning the slower answer away would show a failure after a success, which does not happen today. I therefore compare the posted forms as well, and an equal form is stored and reported as before. The recorded number must not go down in that case: with call 1 for profile 1, call 2 for profile 2 and call 3 for profile 1, a late answer to call 1 after call 3 would otherwise lower the entry to 1 and let call 2 overwrite the newest result. Keeping the larger of the two numbers closes that hole.

The numbers come from an AtomicInteger, because they are taken on whatever thread calls saveResult. The map is read and written only inside the answer callback, which runs on the main looper, so a plain map is enough. It holds one entry per itemcd and lives only in memory, which suffices because a request cannot outlive the process either. The entry is written after realmManager.saveResult returns and before onSuccessful, so a store that throws records nothing, and a caller that asks again from its callback already finds the entry in place.

A test should hold back the first of two answers for one itemcd and check that the later profile's rows remain and that the first caller gets onFailed exactly once. It should also cover answers in order, a later request that fails before the earlier one answers, two equal requests answered in reverse, the three-call sequence above, and two different itemcd values, which must not affect each other. The signature of saveResult stays the same, so its callers need no change.

@@ -3,8 +3,9 @@
  * outcome back to the main looper. The save functions parse the served JSON into Realm model
  * objects, hand them to RealmManager to replace the old rows, then call onSuccessful. Parsing
  * finishes before anything is stored, so a JSONException from a malformed answer becomes onFailed
- * and leaves the stored data as it was. The remaining helpers read SharedPreferencesManager values
- * or schedule work on the main looper.
+ * and leaves the stored data as it was. saveResult also answers onFailed, and stores nothing, when
+ * a later call for another profile has already stored its result under the same itemcd. The
+ * remaining helpers read SharedPreferencesManager values or schedule work on the main looper.
  */
 package jp.co.jalralio.getsugakuwakita.commons
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 import jp.co.jalralio.getsugakuwakita.Prefix
 import jp.co.jalralio.getsugakuwakita.model.realm.ContentsInfoParams
@@ -33,6 +35,16 @@
  * share.
  */
 object CommonMethods {
+
+    /** Which saveResult call the stored result of an itemcd comes from, and the form it posted. */
+    private class StoredResult(val number: Int, val postBody: String)
+
+    // Numbers the saveResult calls in the order they are made, on whatever thread that happens.
+    private val resultRequestCount = AtomicInteger()
+
+    // The last stored result of each itemcd. Only the answer callback of saveResult touches it,
+    // which request runs on the main looper, so a plain map is enough.
+    private val storedResults = mutableMapOf<String, StoredResult>()
 
     /**
      * The address a request goes to: Prefix's URL, or, when the system property fortune.server
@@ -164,7 +176,11 @@
         }, onFailed)
     }
 
-    /** Sends the profile (none when profileId has no profile) and stores the served result. */
+    /**
+     * Sends the profile (none when profileId has no profile) and stores the served result. An
+     * answer that arrives after a later call has stored the result of another profile for the same
+     * itemcd is dropped and reported through onFailed.
+     */
     fun saveResult(realmManager: RealmManager, contentsInfoParams: ContentsInfoParams, profileId: Int, onSuccessful: () -> Unit, onFailed: () -> Unit) {
         val itemcd = contentsInfoParams.itemcd
         // With no stored profile for profileId, a new unsaved ProfileParams is posted, so each
@@ -182,7 +198,15 @@
         // Each value is URL-encoded as UTF-8 (a space becomes + and & becomes %26); the keys are
         // plain ASCII and sent as they are.
         val postBody = fields.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
+        val number = resultRequestCount.incrementAndGet()
         request(Prefix.resultUrl(contentsInfoParams.appCode, itemcd), Prefix.resultApiAuthId(), Prefix.resultApiAuthPassword(), postBody, { body ->
+            val stored = storedResults[itemcd]
+            // Results are stored by itemcd alone, so a late answer would replace the result of a
+            // later call. An equal form asks for the same result and is stored as usual.
+            if (stored != null && stored.number > number && stored.postBody != postBody) {
+                onFailed()
+                return@request
+            }
             val json = JSONObject(body)
             // Sub-menu ids are the array positions 0, 1, 2…, which getResultSubMenu sorts by to
             // restore the served order.
@@ -203,6 +227,9 @@
             // The sub-menus and the single image row replace the stored ones for itemcd, in two
             // separate transactions.
             realmManager.saveResult(itemcd, resultSubMenuDatas, listOf(resultImageParams))
+            // The number never goes down: a late answer with an equal form must not reopen the way
+            // for the calls made in between.
+            storedResults[itemcd] = StoredResult(maxOf(number, stored?.number ?: 0), postBody)
             onSuccessful()
         }, onFailed)
     }
